The queue test helper can show what a service call queues for an offline lock, but nothing tells a test when the lock has actually been sent those commands. After the lock comes back online, tests continue at once and must wait by hand for some later side effect. That makes delivery checks racy or roundabout. I want a way to run a call, get the same list of queued command types as today, and return only once every command that call added has left the lock's queue. Messages queued for other reasons should not be waited for.

Today `queuedBy` waits for the lock to be idle, takes it offline, and reads the queue once. It runs the call and reads the queue again. It returns the command types of the messages whose index was not in the first read, and in the finally block it brings the lock back online. The javadoc says the lock "then connects again and is sent them", but nothing waits for that. When `queuedBy` returns, the commands are still queued. The lock has only just been told it may connect.

For tests that only want to know what was queued, that is enough. For a test that wants to assert something about what happens once the lock has those commands, it is not. The test has to invent its own wait. It can call `idle` again, which waits for the whole queue to be empty, router messages included. Or it can poll a status column, which only works where there is one. Neither says "the commands this call queued have been fetched".

What I want is a second entry point, `deliveredBy`. It does exactly what `queuedBy` does, then waits until none of the messages the call added are still in the queue. To do that it needs the messages, not just their command types, because the message index is what identifies them. So the body of `queuedBy` moves into a private helper, `added`, that returns the added `CommandQueueMessage`s in queue order. `queuedBy` becomes a one-line mapping of that to command types, so its result and its behaviour stay as they are. That includes the finally block that brings the lock back online even when the call throws. `deliveredBy` calls the same helper, keeps the indexes, and polls with `Await.until` in the same way `idle` already does. It stops when `queue.getNextQueueMessage(id, READ_LIMIT)` contains none of them.

I considered making `deliveredBy` just `queuedBy` followed by `idle(serial)`. It is shorter, but it waits on the wrong thing. `idle` needs the whole queue empty, so if the router keeps something queued for the lock, the test waits on commands it did not cause. It could even time out for reasons unrelated to the call. Waiting on the call's own indexes is the precise condition, and those indexes can be taken from the messages `added` returns.

The limit of 100 messages per read now appears in three reads instead of two. So it becomes a named constant, `READ_LIMIT`, and the comment that states the limit refers to it. The value stays 100, so the reads behave exactly as before. The limit also carries an edge case into the new wait. If more than 100 messages sit ahead of the call's own, a message beyond the window would look delivered. That is the same blind spot `queuedBy` already has for messages beyond the window, and with an idle lock at the start it should not arise in practice.

Two small static helpers, `indexes` and `types`, hold the stream mappings that would otherwise be repeated. `indexes` takes a `Collection`, because all the code relies on is that `getNextQueueMessage` returns something with `stream()`. Its return type is probably a `List`, but a `Collection` parameter accepts either. That needs an import of `java.util.Collection`.

There are a few more edge cases. If the call queues nothing, the index set is empty, `noneMatch` is true on the first poll, and `deliveredBy` returns an empty list without delay. That matches how `queuedBy` is used today with an expected empty list. If the call throws, the helper still brings the lock back online, and the exception passes through `deliveredBy` without any wait. The access point id for the wait is taken from `module.getLock(serial).getDoorId()`, the same id `idle` returns. The lock is not offline while we wait, so it can fetch. The wait description names the serial and the command types, so a timeout says what was expected to be sent.

Take an example. The lock has nothing queued, the first read gives an empty set, and the call queues two messages with indexes 8 and 9, of types READER_HID_FIRMWARE_UPGRADE and READER_HID_READ_ATTRIBUTES. Today `queuedBy` returns those two types and the test moves on while both are probably still queued. With `deliveredBy`, the same list comes back, but only after a read shows neither 8 nor 9. If the router also queued index 10 for the next connection, the wait ignores it only if the first read already held it. That message is filtered out of the result only if it was already there at the first read. Otherwise it would appear in the result as today.

Nothing else has to change. Every existing caller uses `idle`, `queuedBy`, `column` or `certificateStatus`, and their signatures and results are untouched. The header comment gets one sentence describing the new method, since it lists what the class offers.

A test for this should run a call through `deliveredBy` that queues a known command. It should assert the returned types equal what `queuedBy` would report, and then assert straight away, without any further await, that a queue read no longer holds them. A second test should pass a call that queues nothing and check it returns an empty list promptly.

@@ -2,7 +2,8 @@
  * Test helper built on three beans from the Spring context: the simulated door module, the command
  * queue repository, and a JdbcTemplate over the data source. idle is the building block. queuedBy
  * first waits for an idle lock, then takes it offline so nothing is delivered while the call runs.
- * It compares the queue by message index before and after the call.
+ * It compares the queue by message index before and after the call. deliveredBy does the same and
+ * then waits until the lock has been sent every message the call added.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspoint;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedDoorModule;
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedLock;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,9 @@
     private final SimulatedDoorModule module;
     private final CommandQueueMessageRepository queue;
     private final JdbcTemplate jdbc;
+
+    /** Most messages one read of the queue returns. */
+    private static final int READ_LIMIT = 100;
 
     /**
      * Beans are looked up by type, so the context must hold exactly one of each.
@@ -57,23 +62,51 @@
      * then connects again and is sent them.
      */
     public List<CommandType> queuedBy(String serial, Runnable call) {
+        return types(added(serial, call));
+    }
+
+    /**
+     * Like queuedBy, but after the lock connects again it waits until every message the call
+     * queued has left the queue, so the lock has been sent all of them when this returns. Messages
+     * the router queued for the next connection may still be waiting.
+     */
+    public List<CommandType> deliveredBy(String serial, Runnable call) {
+        List<CommandQueueMessage> added = added(serial, call);
+        String id = module.getLock(serial).getDoorId();
+        Set<Long> indexes = indexes(added);
+        // An empty call has nothing to wait for, and noneMatch holds on the first poll.
+        Await.until(serial + " sent " + types(added), () -> queue.getNextQueueMessage(id, READ_LIMIT).stream()
+                .noneMatch(message -> indexes.contains(message.getMessageIndex())));
+        return types(added);
+    }
+
+    /** Runs the call while the idle lock is offline; returns the messages it added, in queue order. */
+    private List<CommandQueueMessage> added(String serial, Runnable call) {
         String id = idle(serial);
         // The lock goes offline before the first read, so it cannot fetch new commands before they
         // are read back.
         module.setOffline(serial, true);
         try {
             // Indexes already queued right after going offline are left out of the result, so only
-            // messages added by the call are returned. Each read takes at most 100 messages.
-            Set<Long> before = queue.getNextQueueMessage(id, 100).stream().map(CommandQueueMessage::getMessageIndex).collect(Collectors.toSet());
+            // messages added by the call are returned. Each read takes at most READ_LIMIT messages.
+            Set<Long> before = indexes(queue.getNextQueueMessage(id, READ_LIMIT));
             call.run();
             // The order from getNextQueueMessage is kept, and the tests assert that order.
-            return queue.getNextQueueMessage(id, 100).stream().filter(message -> !before.contains(message.getMessageIndex()))
-                    .map(CommandQueueMessage::getCommandType).collect(Collectors.toList());
+            return queue.getNextQueueMessage(id, READ_LIMIT).stream().filter(message -> !before.contains(message.getMessageIndex()))
+                    .collect(Collectors.toList());
         } finally {
             // Runs even if the call throws, so the lock always comes back online and receives what
             // was queued.
             module.setOffline(serial, false);
         }
+    }
+
+    private static Set<Long> indexes(Collection<CommandQueueMessage> messages) {
+        return messages.stream().map(CommandQueueMessage::getMessageIndex).collect(Collectors.toSet());
+    }
+
+    private static List<CommandType> types(List<CommandQueueMessage> messages) {
+        return messages.stream().map(CommandQueueMessage::getCommandType).collect(Collectors.toList());
     }
 
     /** A column of the access point's row (the upgrade statuses have no getter on Door). */
